The receiver decides which screens close on each app-wide command through two long, hand-written chains of instanceof checks. Case 2 is even written as a negated chain that breaks out early. The two lists overlap but differ in a few screens, and side by side it is hard to see how. The command codes 1, 2, 3 and 9 and the "root_update" extra name appear only as bare literals. Rework the receiver so each command's screen list is stated once, readably, and the codes have names. Every command must behave exactly as it does today for every screen.

Today onReceive reads the "root_update" extra with a default of -1. It acts only when the action equals RootFilterConfig.ROOT_FILTER and the activity is not finishing, then switches on the bare codes 1, 2, 3 and 9. Code 1 finishes unconditionally. Code 9 calls updateRequest on a CustomerAccountActivity. Codes 2 and 3 each carry a seven-term chain of instanceof tests. In code 2 the chain is negated and ends in an early break, so the finish call sits after the if rather than inside it. A reader has to work out in their head that "not any of these, then break" means "finish only if one of these".

The weakness is that the intent of each command is buried in the syntax. The two lists share five screens: login, register, register-down, reset-password and web view. Code 2 adds GamePageActivity and SplashActivity. Code 3 adds WXEntryActivity and WBEntryActivity. Nothing in the code makes that contrast visible. Adding a new join screen means editing a long boolean expression in one or both places and getting the negation right. The condition also contains `this != null`, which can never be false inside an instance method and only adds noise.

I want each list stated once, as data near the top of the class, with a small helper that asks whether the activity is one of them. Two private static arrays of Class<?> will hold the screens: JOIN_SCREENS for the screens that code 2 closes and KEEP_SCREENS for the screens that code 3 spares. A private isOneOf method loops over an array and returns true on the first Class.isInstance match. Class.isInstance gives the same answer as the instanceof operator, subclasses included, so no screen is classified differently. The codes become package-private constants named after what they do. The extra name becomes a constant as well, so the file states its own protocol. The values stay 1, 2, 3, 9 and "root_update", because senders elsewhere probably still pass the literals.

I considered pushing the decision into the activities themselves, for example through an overridable method on TorvonorBaseActivity. That would spread this receiver's policy across many classes. It would also mean touching the base class, which creates this receiver with `new RootUpdateReceiver(this)`, and the WX and WB entry activities, which may not share a common path. Keeping the lists here keeps the whole policy in one file and leaves the constructor and field untouched for that caller.

After the rework, code 2 reads `if (isOneOf(JOIN_SCREENS)) finish`. Code 3 reads `if (!isOneOf(KEEP_SCREENS)) finish`. Both end in a plain break, and the early break in the middle of case 2 goes away. Case 1 and case 9 keep their bodies and only get named labels. I drop `this != null` from the guard. The action test and the isFinishing test stay in the same order, so an intent with another action or a finishing activity is still ignored. The comment about the -1 default remains true, since -1 still matches no case label.

Two examples show the behaviour holding. For a WXEntryActivity receiving code 2, the old chain finds it in none of the seven tests and breaks without finishing. The new code finds it in neither JOIN_SCREENS entry nor any other, so isOneOf returns false and it does not finish. For a GamePageActivity receiving code 3, the old chain finds it matches none of the excluded types and finishes it. The new code finds it absent from KEEP_SCREENS, so isOneOf returns false, the negation is true and it finishes. A SplashActivity is likewise closed by both code 2 and code 3, as before.

The edge cases are few. The arrays are never null and never empty, so the loop needs no guards. The activity field is final and the receiver already calls isFinishing on it before the switch, so isOneOf adds no new way to fail. The header comment describes the commands by number and screen. It remains accurate and needs no change. No caller-visible behaviour changes, and no import changes, since Class comes from java.lang and every screen class is already imported.

A test should build one receiver per relevant activity type and send each of the codes 1, 2, 3 and 9, plus an intent without the extra. It should assert finish is called exactly for the screens named in the header. It should cover the asymmetric screens in particular: GamePageActivity and SplashActivity close under both 2 and 3, WXEntryActivity and WBEntryActivity close under neither, and CustomerAccountActivity closes under 3 but not 2 and reloads under 9.

@@ -26,6 +26,26 @@
 
 public class RootUpdateReceiver extends BroadcastReceiver {
 
+	/** Extra carrying the command code. */
+	static final String EXTRA_ROOT_UPDATE = "root_update";
+
+	/** Finishes any activity. */
+	static final int CMD_FINISH_ALL = 1;
+	/** Finishes only the screens listed in {@link #JOIN_SCREENS}. */
+	static final int CMD_FINISH_JOIN = 2;
+	/** Finishes every screen except those listed in {@link #KEEP_SCREENS}. */
+	static final int CMD_FINISH_OTHERS = 3;
+	/** Makes the account screen reload. */
+	static final int CMD_RELOAD_ACCOUNT = 9;
+
+	/** Screens closed by {@link #CMD_FINISH_JOIN}. */
+	private static final Class<?>[] JOIN_SCREENS = { CustomerLoginActivity.class, CustomerRegisterActivity.class, TorvonorWebViewActivity.class,
+			CustomerRegisterDownActivity.class, ResetPasswordActivity.class, GamePageActivity.class, SplashActivity.class };
+
+	/** Screens spared by {@link #CMD_FINISH_OTHERS}. */
+	private static final Class<?>[] KEEP_SCREENS = { CustomerLoginActivity.class, CustomerRegisterActivity.class, CustomerRegisterDownActivity.class,
+			ResetPasswordActivity.class, WXEntryActivity.class, WBEntryActivity.class, TorvonorWebViewActivity.class };
+
 	final TorvonorBaseActivity activity;
 
 	public RootUpdateReceiver(TorvonorBaseActivity activity) {
@@ -36,32 +56,26 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// A missing extra defaults to -1, which matches no case, so such a broadcast is ignored.
-		int filter = intent.getIntExtra("root_update", -1);
+		int filter = intent.getIntExtra(EXTRA_ROOT_UPDATE, -1);
 
-		if (action.equals(RootFilterConfig.ROOT_FILTER) && this != null && !activity.isFinishing()) {
+		if (action.equals(RootFilterConfig.ROOT_FILTER) && !activity.isFinishing()) {
 			switch (filter) {
-			case 1:
+			case CMD_FINISH_ALL:
 				activity.finish();
 				break;
-			case 2:
+			case CMD_FINISH_JOIN:
 				// 仅关闭登录/注册等页面
-				if (!(activity instanceof CustomerLoginActivity) && !(activity instanceof CustomerRegisterActivity) && !(activity instanceof TorvonorWebViewActivity)
-						&& !(activity instanceof CustomerRegisterDownActivity) && !(activity instanceof ResetPasswordActivity) && !(activity instanceof GamePageActivity)
-						&& !(activity instanceof SplashActivity)) {
-					// An activity outside the list leaves the switch here without finishing.
-					break;
-				}
-				activity.finish();
-				break;
-			case 3:
-				// 关闭登录/注册等页面以外的页面
-				if (!(activity instanceof CustomerLoginActivity) && !(activity instanceof CustomerRegisterActivity) && !(activity instanceof CustomerRegisterDownActivity)
-						&& !(activity instanceof ResetPasswordActivity) && !(activity instanceof WXEntryActivity) && !(activity instanceof WBEntryActivity)
-						&& !(activity instanceof TorvonorWebViewActivity)) {
+				if (isOneOf(JOIN_SCREENS)) {
 					activity.finish();
 				}
 				break;
-			case 9:
+			case CMD_FINISH_OTHERS:
+				// 关闭登录/注册等页面以外的页面
+				if (!isOneOf(KEEP_SCREENS)) {
+					activity.finish();
+				}
+				break;
+			case CMD_RELOAD_ACCOUNT:
 				if (activity instanceof CustomerAccountActivity) {
 					activity.updateRequest();
 				}
@@ -70,4 +84,14 @@
 			}
 		}
 	}
+
+	/** Returns whether the activity is an instance of any of the given screen types. */
+	private boolean isOneOf(Class<?>[] screens) {
+		for (Class<?> screen : screens) {
+			if (screen.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
